Push notifications posted through NotificationUtil.sendNotification never name a notification channel. On Android 8.0 and newer, when the app targets that level, the system drops a notification without a channel. Users on current devices would then never see pushes such as "Your move", and the Xiaomi badge path, which relies on the same notification, would do nothing. Notifications should appear on every supported Android version. On newer devices they should keep their current behaviour: high urgency, sound, lights and vibration, and badge support. Older devices should behave exactly as they do now.

Today sendNotification builds its notification with the one-argument Notification.Builder constructor. It sets a large and a small icon, the title, falling back to app_name when the title is empty, the body, auto-cancel and a one-shot pending intent to TSSplashActivity. It then asks for PRIORITY_MAX from API 16 on and for DEFAULT_ALL, and posts with the fixed id 9. Nothing in that path knows about notification channels. From API 26 on, a notification posted by an app that targets API 26 or higher without a channel id is rejected, and the system only logs a warning. The app is a current Firebase client, so it probably targets a recent level, and every push would then vanish silently on modern phones.

Priority and defaults do not help either. From API 26 on, the system ignores setPriority and setDefaults. Urgency, sound, lights and vibration come from the channel's settings. So what the present comments promise ("maximum priority", "sound, light and vibration") only holds below 8.0.

The fix has to do two things on API 26 and later: register a channel, and build the notification against that channel. I add an import for NotificationChannel and a private channel id constant. I also add a small private helper that creates the channel when SDK_INT is at least O and returns at once otherwise. Calling createNotificationChannel again with an existing id is harmless: the system keeps the user's choices and only refreshes the name. So the helper can run before every post, and I do not need to track whether it ran before. This is simpler than creating the channel once at application start-up, which would need a hook in another class and would still leave the test entry point depending on that order.

For the channel settings I pick IMPORTANCE_HIGH, because that is the channel counterpart of PRIORITY_MAX: it allows heads-up display. I also enable lights and vibration, and the default sound comes with high importance anyway. Together these reproduce DEFAULT_ALL. setShowBadge(true) keeps launcher badges working, which matters because setBadge2MIUI exists only to make a badge appear through this notification. The channel name is app_name, the same string already used as the fallback title. That avoids a new resource and lets the name follow the app's locale. The one real trap is that the app cannot change importance or vibration after the channel exists on a device, so these values have to be right the first time. The id must stay stable once it ships.

In sendNotification I fetch the NotificationManager before the builder instead of after, because the helper needs it. The builder is then created with the two-argument constructor and the channel id on O and above, and with the old constructor below. The rest of the chain continues on the builder variable. The old line that fetched the manager further down goes away, so the variable is not declared twice. The JELLY_BEAN branches for setPriority and for build versus getNotification stay as they are, because they are still correct for older devices and harmless on newer ones. Only their comments need a note that the channel takes over from 8.0 on. The header comment of the class also gets a sentence about the channel. The two-argument constructor and NotificationChannel need compileSdk 26 or higher; the project probably already builds against that, but it still has to be checked.

Callers are unaffected in shape. The push service only calls setBadge2Samsung, which does not touch the notification path. The push test calls sendNotification with the application, an empty title and "Your move", and that signature does not change.

Take that test call as an example. On an API 30 device today it resolves the title to app_name, builds a channel-less notification and posts it with id 9, and the system discards it. With the change, the same call first registers the push channel with high importance and then builds against it. It posts id 9 with title app_name and text "Your move", and the notification shows with sound and vibration. On an API 21 device both versions behave the same: the helper returns immediately, the one-argument builder is used, PRIORITY_MAX and DEFAULT_ALL are applied, and build() posts id 9.

Edge cases: a user may turn the channel off or lower its importance in system settings. That is intended, and recreating the channel does not override it. Replacing by the fixed id 9 still works across versions, because the id is independent of the channel. setBadge2MIUI still checks for exactly "Xiaomi" and then goes through the same path, so on newer Xiaomi devices it now actually yields a visible, badgeable notification.

A test should pin down that, on API 26 and above, a call to sendNotification leaves a channel with the new id and IMPORTANCE_HIGH registered. It should also check that the posted notification with id 9 carries that channel id. On an older API level, no channel call should be made and the notification should still be posted.

@@ -1,13 +1,15 @@
 /*
  * Posts notifications that open the splash activity and sends badge-count broadcasts for specific
  * device brands. sendNotification builds a maximum-priority, auto-cancelling notification with
- * default sound, light and vibration. setBadge2MIUI calls it only when the brand string is exactly
+ * default sound, light and vibration; from Android 8.0 on it is posted on a high-importance push
+ * channel that carries those settings. setBadge2MIUI calls it only when the brand string is exactly
  * "Xiaomi", and setBadge2Samsung broadcasts a badge count naming the splash activity as the
  * launcher class.
  */
 package com.dalnevan.ads.sdk.Utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +22,12 @@
 import com.dalnevan.ads.sdk.TSSplashActivity;
 
 public class NotificationUtil {
+    /**
+     * Channel used for push notifications on Android 8.0 and later, where the system drops a
+     * notification that names no channel. The id must stay stable once it is on devices.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+
     /**
      * The broadcast carries the count together with the package and splash activity class name,
      * which lets a receiver find the icon to badge.
@@ -38,6 +46,25 @@
         }
     }
 
+    /**
+     * Registers the push channel on Android 8.0 and later; does nothing on older versions.
+     * Creating a channel that already exists keeps the user's settings and only refreshes its
+     * name, so this is safe to call before every notification. High importance matches the
+     * maximum priority used on older versions, and lights, vibration and the default sound take
+     * the place of setDefaults, which the system ignores once channels apply.
+     */
+    private static void ensurePushChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void sendNotification(Context context, String message_title, String message_body) {
         Intent intent = new Intent(context, TSSplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,8 +76,16 @@
         String title = TextUtils.isEmpty(message_title) ? context
                 .getString(R.string.app_name) : message_title;
 
-        Notification.Builder builder = new Notification.Builder(context)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensurePushChannel(context, mNotifyMgr);
+        // From Android 8.0 on the builder must name a channel, otherwise nothing is shown.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         com.dalnevan.ads.sdk.R.drawable.ic_launcher))
                 .setSmallIcon(com.dalnevan.ads.sdk.R.drawable.ic_launcher)
                 .setContentTitle(title)
@@ -59,12 +94,12 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         // setPriority is only called from API 16 on, so older devices use the default priority.
+        // From API 26 on the channel importance takes its place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(Notification.PRIORITY_MAX);
         }
-        //向通知添加声音、闪灯和振动效果
+        //向通知添加声音、闪灯和振动效果 (from API 26 on the channel supplies these)
         builder.setDefaults(Notification.DEFAULT_ALL);
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The fixed id 9 makes each new notification replace the previous one instead of
             // stacking; below API 16 getNotification is used because build() is not available
